In pastoral areas the township level is a 苏木, but only names with 乡 or 镇 count as townships when we choose the town name to display. Someone located in a 苏木 can therefore see just the banner or county. Treat a 苏木 like any other township there.

setCountry first sets Home.nowLocationNameInsteadofTown to Home.nowLocationName, then replaces it with the town when the town contains 乡 or 镇. The same test is repeated just below to decide whether findFromTown may send the name back to the district. A town that fails the test is used only when findFromUpTown returns true. A 苏木 is the township-level unit in parts of Inner Mongolia, on a par with 乡 and 镇, yet it fails the test, so its name depends on the lookup meant for other towns.

Take district "科尔沁右翼中旗" and town "X苏木". At present neither condition holds, and unless findFromUpTown("X苏木") returns true the town name stays "科尔沁右翼中旗". With the wider test it becomes "X苏木", and only a true answer from findFromTown("X苏木") turns it back into the district. "X镇" gives what it gives today: the town itself, unless findFromTown returns true.

Both conditions have to agree, otherwise a 苏木 could be accepted by the first and still go to the wrong lookup in the second. I therefore put the test in one private helper instead of lengthening two copies of the same expression. 乡 and 镇 keep matching anywhere in the name, so no name accepted today drops out. For 苏木 I match only the end, because the word also turns up inside other place names: "苏木山街" is a street and should keep its present handling. An empty or null town is still rejected by the test, as before.

One result can move the other way: a 苏木 that findFromUpTown accepts today now answers to findFromTown, and shows the district if that returns true. That is the rule every other township follows, but what the local data holds for such names still has to be checked. A test should pin down "X苏木" with findFromTown false and true, plus "X镇", "苏木山街" and an empty town. The comment describing the rule in setCountry has to mention the new case too.

@@ -154,8 +154,9 @@
         // are empty, the previous Home.nowLocationName stays. The town may then replace it in
         // nowLocationNameInsteadofTown. For example, with city C, district D and town "X镇", the
         // name becomes D and the town name becomes "X镇". If findFromTown("X镇") returns true, the
-        // town name reverts to D. A town without 乡 or 镇 is used only when findFromUpTown returns
-        // true. The empty catch can leave these fields partly updated.
+        // town name reverts to D. A town ending in 苏木 is treated the same way. Any other town is
+        // used only when findFromUpTown returns true. The empty catch can leave these fields
+        // partly updated.
         try {
             if (!TextUtils.isEmpty(city)) {
                 Home.nowLocationName = city;
@@ -166,12 +167,12 @@
 
             Home.nowLocationNameInsteadofTown = Home.nowLocationName;
 
-            if (!TextUtils.isEmpty(town) && (town.contains("乡") || town.contains("镇"))) {
+            if (isTownship(town)) {
                 Home.nowLocationNameInsteadofTown = town;
             }
 
             ProviceCityServiceImpl texTilityTownService = new ProviceCityServiceImpl();
-            if (!TextUtils.isEmpty(town) && (town.contains("乡") || town.contains("镇"))) {
+            if (isTownship(town)) {
                 if (texTilityTownService.findFromTown(town)) {
                     Home.nowLocationNameInsteadofTown = Home.nowLocationName;
                 }
@@ -183,6 +184,18 @@
 
         } catch (Exception e) {
         }
+    }
+
+
+    /**
+     * 是否为乡级地名（乡、镇、苏木）
+     */
+    private static boolean isTownship(String town) {
+        if (TextUtils.isEmpty(town)) {
+            return false;
+        }
+        // 苏木 also occurs inside other place names, so it only counts at the end.
+        return town.contains("乡") || town.contains("镇") || town.endsWith("苏木");
     }
 
 
